The list search treats everything the user types as one phrase that has to appear whole in a Pokémon's name, number or a single type. A query such as "fire flying" or "pika 25" therefore finds nothing, even when an entry fits both words. Let users combine words: an entry should be found when every word in the query matches its name, its number or one of its types, in any order and with any number of spaces between words. Everything that a query finds today must still be found, and single-word searches must give the same results.

The search loop takes one `filterPattern`, which is the query lowercased and trimmed, and compares that whole string with each entry of `originalPreFilterPokemonList`. It tries the formatted name first, then the number, then each type in turn. Every test is a `contains` on one field, so a query can only succeed if a single field holds all of it, including the spaces inside it.

That is fine for one word, but it rules out the most natural way to narrow a long list. Take an entry named Charizard with number 6 and the types fire and flying, and the query "fire flying". Under the present lines "charizard" does not contain "fire flying", nor does "6", and neither "fire" nor "flying" contains the longer string, so the entry is skipped. The entry satisfies both words, but no single field satisfies the phrase.

I want to split `filterPattern` on spaces and require that every resulting term matches somewhere in the entry. For "fire flying" the terms are "fire" and "flying"; each matches one of the types, so Charizard is found. For "pika 25" the first term matches the name Pikachu and the second matches its number. An entry that is only fire, with no "flying" in its name, is still left out, because one of the two terms has no match.

Requiring all terms is the important choice. Accepting any term would make each extra word widen the list, which is the opposite of what someone typing a second word expects. I also considered keeping the phrase test and adding the word test as a fallback, but that is redundant. If a field contains the whole phrase, it contains each word of the phrase as well, so every entry found today passes the new test without a special case.

The reverse does not hold, and that is the visible difference for callers. A query with several words can now return more entries than before, because its words may match in different fields or in another order. For example, "mega y" can also pick up an entry with "mega" in its name and the type flying, since "flying" contains "y". I accept this, because it follows directly from matching words as substrings, and substring matching is what single-word searches already do: "2" matches number 25 today and has to keep doing so.

Spaces need some care. The pattern is already trimmed at both ends, but "fire  flying" with two spaces would produce an empty term in the middle, so I drop empty terms. A query made only of spaces gives an empty `filterPattern`. Today every name contains the empty string, so all entries are kept. With no terms left, `all` returns true for every entry, so the full list still comes back.

The nested `else if` chain and inner `break` exist to add each entry at most once. Repeating that structure per term would be hard to follow, so the per-entry check belongs in a small private function that returns a Boolean, and the loop then has a single `add`. That function can lowercase the name and types once per entry rather than once per term. It does prepare the types even when the name already matches, which is a small cost for entries with so few types. The comments that describe the search should mention the word rule too.

`MainActivity` passes the text of its search view to `getFilter().filter(...)`, so it gets the new behaviour without any change on its side. A test should pin down that "fire flying" and "flying fire" return the same entries, that an entry with only one of the two types is excluded, and that "pika 25" combines name and number. It should also check that " Pika " behaves like "pika", that doubled spaces make no difference, and that a query of spaces alone returns every entry exactly once and in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Pokémon list adapters. It holds the displayed list and an unfiltered copy,
  * builds sort-dependent labels for rows and fast-scroll bubbles, and runs a name, number and type
- * search. setPokemonList must run first because both lists are lateinit, and each call reloads the
- * filter and units from RealmController. Search results go back through setPokemonList with
- * isFilter true, so the unfiltered copy is kept and an empty query restores it.
+ * search in which every word of the query has to match. setPokemonList must run first because both
+ * lists are lateinit, and each call reloads the filter and units from RealmController. Search
+ * results go back through setPokemonList with isFilter true, so the unfiltered copy is kept and an
+ * empty query restores it.
  */
 package com.obmevia.adapter
 
@@ -81,6 +82,8 @@
 
     /**
      * A search filter that matches the [originalPreFilterPokemonList] by name, number or type.
+     * A query of several words finds the entries that match all of them, in any order, and each
+     * word may match a different field.
      * This can be chained with the [pokemonFilter].
      */
     override fun getFilter(): android.widget.Filter {
@@ -102,20 +105,13 @@
                     // Lowercased and trimmed, so " Pika " becomes "pika".
                     val filterPattern = constraint.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
 
-                    // Name, then number, then types are tried; the else-if chain and break add
-                    // each entry at most once, and "2" matches number 25.
+                    // Each word is matched on its own, so "fire flying" finds entries with both
+                    // types. Repeated spaces leave no empty terms behind.
+                    val searchTerms = filterPattern.split(' ').filter { it.isNotEmpty() }
+
                     for (pokemonNew in originalPreFilterPokemonList) {
-                        if (TextUtils.formatPokemonName(pokemonNew.name).lowercase(Locale.ENGLISH).contains(filterPattern)) {
+                        if (matchesSearchTerms(pokemonNew, searchTerms)) {
                             filteredPokemonList.add(pokemonNew)
-                        } else if (pokemonNew.num.toString().lowercase(Locale.ENGLISH).contains(filterPattern)) {
-                            filteredPokemonList.add(pokemonNew)
-                        } else {
-                            for (type in pokemonNew.types) {
-                                if (type.value.lowercase(Locale.ENGLISH).contains(filterPattern)) {
-                                    filteredPokemonList.add(pokemonNew)
-                                    break
-                                }
-                            }
                         }
                     }
                 }
@@ -126,6 +122,20 @@
                 // isFilter true keeps originalPreFilterPokemonList intact for the next query.
                 setPokemonList(results.values as List<PokemonNew>, true)
             }
+        }
+    }
+
+    /**
+     * Checks that every one of the lowercase [searchTerms] is part of the name, the number or a
+     * type of [pokemonNew]. Without any terms every entry matches.
+     */
+    private fun matchesSearchTerms(pokemonNew: PokemonNew, searchTerms: List<String>): Boolean {
+        val name = TextUtils.formatPokemonName(pokemonNew.name).lowercase(Locale.ENGLISH)
+        val number = pokemonNew.num.toString()
+        val types = pokemonNew.types.map { it.value.lowercase(Locale.ENGLISH) }
+        // Terms match anywhere in a field, so "2" matches number 25.
+        return searchTerms.all { term ->
+            name.contains(term) || number.contains(term) || types.any { it.contains(term) }
         }
     }
 
